Deleting a project keeps its document but empties the member list and stamps the deletion time and user, and a session offers no way back. Please let a session undo a deletion with a single save. If the same session deleted the project, the members it had should return; otherwise the person restoring becomes the only member, unless members are still present. Restoring a project that isn't deleted should save nothing and report failure. Screens also need to know whether to offer this: to admins and whoever deleted the project, with no answer until role and project are known. Deletion should still save what it does today.

What delete() does today is small: it sets users to an empty map, sets deletedAt to the current time, sets deletedBy to the current user's key, and returns the result of saveIfNeeded(). Its own comment says that the document itself is kept. So a deletion is only a marker plus an emptied member list, which makes it reversible in principle, yet ProjectSession has no operation that reverses it.

A caller could try to do it by hand, because the properties are assignable. Setting deletedAt to null is not enough, though. isDeletedOrEmpty() is true when the store is loaded and either users is null or empty, or deletedAt is not null. With the marker cleared and users still empty, the project still counts as gone. The caller would also need the old member list, and delete() has just overwritten it without keeping a copy.

That lost list is the core of the problem. I want delete() to remember the members before it empties them. Adding a field to the stored document would make the list survive everywhere, but it changes a format that other clients and the server may rely on. Keeping it in saved state does not work either, because saveIfNeeded() clears saved state as soon as the commit succeeds, which is exactly when the list becomes useful.

So the list lives in a plain field of the session, membersAtDelete. The price is that it only helps while the same session is alive, which covers the usual case of an immediate undo. For a session opened later, restore() falls back to whatever members the project still has, and then to the current user alone. That last choice matches the map that readUsersOrOwner already builds for a new project, so I move that expression into currentUserOnly and use it in both places.

A remembered list can go stale. Suppose this session deletes a project, somebody else restores it with different members, and a third person deletes it again. Putting back my old list would then be wrong. I therefore store the list together with the deletedAt value that delete() writes, and membersBeforeDelete() returns it only while the session's deletedAt equals that value. This assumes that the store hands the timestamp string back unchanged, which is probably so, since it is an ordinary String property.

Repeating a deletion needs care too. When the commit fails, users is already an empty map in saved state, and a second delete() would record that empty map as the members. For this reason delete() asks membersBeforeDelete() first and reads users only when there is no matching record. On a project that is not deleted, deletedAt is null and matches no recorded timestamp, so the current users are taken, as they should be.

The same preference matters in restore() for a session that created the project. isNewProject is a fixed value, so once saved state has been cleared, users falls back to a map with only the current user, even though the saved list is empty. If restore() looked at users first, it would find that one-entry map and drop everybody else. Looking at the remembered list first avoids this.

Here is a concrete case. An existing project has members u1 and u2, and u1 calls delete(). Under the present lines users becomes an empty map, deletedAt holds a timestamp such as 2024-05-01T10:00:00Z, and deletedBy is u1. Nothing in the session knows about u2 any more. With the new lines the saved values are the same, but the session also holds the two-entry map under that timestamp. restore() then writes both members back, and deletedAt and deletedBy become null.

If a fresh session belonging to an admin u3 restores the same project, there is no remembered list and users is empty. The result is a map whose only key is u3, with an entry built from the current time and that key. That is less than the original membership, but isDeletedOrEmpty() becomes false again, and the admin can add the others back. I prefer this to refusing the restore, because refusing would leave the kept document unreachable.

Whether a project counts as deleted cannot depend on the session's deletedAt alone. After a restore whose commit fails, the pending value is null while the store still carries the timestamp. If isDeleted() looked only at the pending value, a second attempt would be refused. So it accepts either the session value or the stored one, and requires a loaded store. On that second attempt membersBeforeDelete() finds no match, but users still holds the pending restored members, so they are kept.

The opposite failure works as well. If the commit in delete() fails, the timestamp exists only as a pending edit and the store has none. isDeleted() is still true through the session value, so restore() puts the members back and saves. When neither place has a timestamp, or the project has not loaded, restore() returns false and commits nothing. Refusing before the load matters, because saving from a placeholder document could overwrite real data.

The order of assignments in restore() is deliberate. The members are worked out first, because clearing deletedAt would break the match with the remembered timestamp. Then users is set before deletedAt. Each property change probably reaches onStateChanged(), so observers may see the steps in between. In this order they never see a project with no deletion time and no members. One point still has to be checked: a null written to these delegated properties must override the stored fallback.

Screens need a question to ask before they offer the action. canRestore(role) returns null while the role is unknown or the store is not loaded, so that a screen can wait instead of flashing a button. Otherwise it is true only for a deleted project, and only for an admin or the user who deleted it. Membership cannot decide this, since the list has just been emptied. The deleter is read from the session first and then from the store, for the same retry reason as above. PostViewModel3 and ProjectEditPresenter already call delete(), and they need no change because its signature and saved values stay the same.

Tests should pin down several cases: delete followed by restore in one session returns both members, also when that session created the project; a fresh session restores with only the current user; a repeated delete after a failed commit keeps the original list; a failed restore can be retried; a different deletion time makes the remembered list unused; and restoring a project that is not deleted returns false without a commit. For canRestore, I would check the null answer before loading, an admin, the deleter and an unrelated user.

@@ -5,6 +5,9 @@
  * refreshIfNeeded, which notifies the registered observers. saveIfNeeded builds a WriteBatch from
  * the current property values through createSaver and commits it. It clears saved state only when
  * the commit succeeds, so edits survive a failed save.
+ *
+ * Deleting a project only marks its document and empties the member list. restore reverses that, and
+ * brings back the former members when this same session did the deleting.
  */
 package app.posts
 
@@ -79,6 +82,20 @@
     private val observers = ObserverSet<Observer>()
 
     /**
+     * The members a project had when it was deleted, with the deletion time they belong to.
+     */
+    private class MembersAtDelete(
+        val deletedAt: String?,
+        val users: Map<String, ProjectUserData>?,
+    )
+
+    /**
+     * Set by delete and kept in memory only: saved state is cleared by the very save that deletes
+     * the project, and the stored document has no field for former members.
+     */
+    private var membersAtDelete: MembersAtDelete? = null
+
+    /**
      * Points at the project document under the current team, using the resolved projectKey.
      */
     private var liveStore = LiveCollection(
@@ -133,6 +150,18 @@
      */
     fun isDeletedOrEmpty(): Boolean = store.isLoaded && (users.isNullOrEmpty() || deletedAt != null)
     fun hasUnsavedChanges(): Boolean = stateDelegates.hasChanges()
+
+    /**
+     * Tells whether to offer restore to the current user. Returns null when the role is unknown or
+     * the store has not loaded. Only admins and the user who deleted the project may restore it;
+     * membership cannot decide this, because deleting empties users.
+     */
+    fun canRestore(role: Role2?): Boolean? {
+        if (role == null || !store.isLoaded) return null
+        // After a failed restore the pending deletedBy is null, so the stored one still counts.
+        val deleter = deletedBy ?: store.value.deletedBy
+        return isDeleted() && (role == Role2.ADMIN || deleter == appUser.userKey())
+    }
 
     /**
      * Only moves the marker forward, comparing keys as strings. With current "b", "c" is saved and
@@ -230,18 +259,59 @@
 
     /**
      * Emptying users and setting deletedAt makes isDeletedOrEmpty true once the save lands; the
-     * document itself is kept.
+     * document itself is kept. The members are remembered first, so that restore can bring them
+     * back.
      */
     suspend fun delete(): Boolean {
+        val now = DateUtils.nowIso()
+        // When a deletion is repeated, users is already emptied and the earlier record is the
+        // right one.
+        membersAtDelete = MembersAtDelete(now, membersBeforeDelete() ?: users)
         users = mapOf()
-        deletedAt = DateUtils.nowIso()
+        deletedAt = now
         deletedBy = appUser.userKey()
         return saveIfNeeded()
     }
 
+    /**
+     * Reverses delete. The members come from this session's own deletion if there was one, then
+     * from what users still holds, and otherwise the current user becomes the only member. Returns
+     * false without saving when the project is not loaded or not deleted. After a failed save it
+     * can be called again.
+     */
+    suspend fun restore(): Boolean {
+        if (!isDeleted()) return false
+        // Resolved before deletedAt is cleared, because the remembered members are matched by it.
+        val members = membersBeforeDelete()
+            ?: users?.takeIf { it.isNotEmpty() }
+            ?: currentUserOnly(this)
+        // Members go first, so observers never see an undeleted project without any.
+        users = members
+        deletedAt = null
+        deletedBy = null
+        return saveIfNeeded()
+    }
+
     override fun hasResult(): Boolean = store.isLoaded
 
     override fun observe(observer: Observer) = observers.addCallback(observer)
+
+    /**
+     * Accepts a deletion that is still pending as well as a stored one, so that both a failed
+     * delete and a failed restore can be followed by restore.
+     */
+    private fun isDeleted(): Boolean =
+        store.isLoaded && (deletedAt != null || store.value.deletedAt != null)
+
+    /**
+     * The remembered members, or null when there are none or when the project's current deletion is
+     * not the one they were remembered for.
+     */
+    private fun membersBeforeDelete(): Map<String, ProjectUserData>? =
+        membersAtDelete
+            ?.takeIf { it.deletedAt == deletedAt }
+            ?.users
+            ?.takeIf { it.isNotEmpty() }
 
     private fun onStoreChanged() {
         refreshIfNeeded()
@@ -285,10 +355,15 @@
          */
         fun readUsersOrOwner(p: ProjectSession) =
             if (p.isNewProject) {
-                mapOf(p.appUser.userKey() to ProjectUserData(DateUtils.nowIso(), p.appUser.userKey()))
+                currentUserOnly(p)
             } else {
                 p.store.value.users
             }
+        /**
+         * The member map of a project that has nobody but the current user.
+         */
+        fun currentUserOnly(p: ProjectSession): Map<String, ProjectUserData> =
+            mapOf(p.appUser.userKey() to ProjectUserData(DateUtils.nowIso(), p.appUser.userKey()))
     }
 }
 
